Uploads on the certificate material screen can land in the wrong row. The reply from the upload server is written into whatever row is current when it arrives, together with whatever local path was picked last. So a slow upload, a second pick or a press of cancel in the meantime can misfile or resurrect a file. A camera photo is also lost if the screen is recreated while the camera is open. A returned key without a dot crashes the screen, and a key with several dots gets the wrong type. Each upload should end up in the row that started it. Submitting should wait for uploads still in flight, and cancel should really discard them.

Today the flow runs through shared mutable state. onPicWindow starts the camera or gallery, and for the camera it keeps the returned file name in currentPath. onActivityResult then overwrites currentPath with a full path and calls upload(currentPath), which posts the file with one shared handler, uploadHandler. When that handler's onSuccess runs, it reads certUploadAdapter.currentItem and currentPath at that moment. It writes the key, the type and the path into that row. The comment above those writes already admits the weakness: currentItem must still point at the row that opened the picker when the reply arrives. Nothing in the code makes that true.

Several things can break it. If the progress shown in onStart does not fully block the list, which I cannot rely on, the user can open the picker from row 2 while row 0's upload is still running. currentItem then moves to 2 and currentPath becomes the new image. Row 0's reply is written into row 2, with the newer local path. Even without a second tap, the cancel button only calls certUploadAdapter.clear(). A reply that arrives afterwards fills a row again that the user just emptied. Separately, cert() only asks isFinished(). It happily submits while a replacement upload for an already filled row is still in flight, so the old key is sent and the new one arrives too late.

The type extraction is brittle as well. The key is split on dots and pattern[1] is taken. For "abc.jpg" that gives "jpg", which is fine. For "a.b.jpg" it gives "b", and for "abc" it throws ArrayIndexOutOfBoundsException inside the success callback. A key like "dir.v1/abc.jpg" gives "v1/abc". Since this value goes out as mat[k].matType, a wrong value here is sent to the server.

The last gap is the camera path itself. currentPath lives only in a field. The camera is another activity, and the platform may recreate this fragment while it is open. The restored fragment then has currentPath null. The camera branch builds the download directory plus "/null", isImageSupport presumably rejects that, and the user is told the photo format is unsupported, which is wrong.

The approach I want is to fix the target of each upload at the moment it starts. In onPicWindow I record certUploadAdapter.currentItem into a new pickerRow field for both the camera and the gallery button. It is probably an int, since it is already passed as an index to setFileAtIndex. onActivityResult no longer overwrites currentPath with the full path. It builds the path in a local variable, clears currentPath once the camera path is used, and calls upload(path, pickerRow). upload then creates a fresh handler per request through a factory that captures row, path and an upload generation as final values. The reply writes to exactly that row with exactly that path, whatever currentItem says by then.

I considered keeping the single uploadHandler field and passing the row through reqTag or the url. But I do not control what UploadUtil puts into reqTag, and parsing the url would be guesswork. A closure per upload is the natural fit for the anonymous FFStringRespHandler style this class already uses. It also lets me drop the shared field entirely. That field is private, so nothing outside depends on it.

For in-flight tracking I keep a Set of pending rows. upload adds the row before posting. A second file for a row that is still pending is refused with a short toast instead of racing the first. The handler removes the row in both onSuccess and onFailure through a small helper, finishUpload. I do not rely only on onFinish for that: if onFinish were ever skipped, the row would stay pending forever and block submission. cert() checks the set before isFinished(). If anything is still pending it toasts and returns, so no stale key is submitted.

Cancel needs more than clearing the set. An old reply could still arrive and refill a row. So clearFiles bumps an uploadGeneration counter, clears the pending set and then clears the adapter. Each handler remembers the generation it started with. finishUpload returns false when that no longer matches, and onSuccess then ignores the reply. A stale reply also leaves the pending set alone, so it cannot un-pend a newer upload for the same row. A stale failure still shows the network toast, which is harmless. onFinish still dismisses the progress as before.

For the type I take the text after the last dot. I only do that when the dot comes after the last slash, so a dotted directory name cannot leak into the type. If the key has no usable extension, I fall back to the local file's extension. The gallery and camera paths have already passed isImageSupport, so that fallback normally yields png, jpg or bmp. A null or empty key, or a reply that does not parse, now shows an upload-failed toast instead of crashing. Concretely, key "abc.jpg" still gives "jpg". "a.b.jpg" now gives "jpg" instead of "b". "abc" uploaded from a path ending in "IMG_1.jpg" now gives "jpg" instead of an exception. The file value sent as matPath stays the whole key, as before.

For recreation I save currentPath and pickerRow in onSaveInstanceState and restore them in onCreate. The fragment's views are built in onAfterViewCreated, and onActivityResult is dispatched after the fragment is started. So the adapter should exist by the time the restored values are used, though the adapter's own rows are rebuilt from the arguments, so earlier uploads are not restored. The camera branch now also requires currentPath to be non-null, so it never builds a "/null" path. upload checks that the row lies within the adapter's count. A pickerRow of -1, or a row from a list that has since shrunk, gets a toast asking the user to choose again instead of an out-of-range write.

Callers are unaffected. CertificateActivity only calls newInstance(categoryCode, resp), and neither factory changes. The request parameters built in cert() keep their names and order. The size limit of 20480 in FileUtil.getFileSize's unit and its toast stay. certHandler is untouched. The only visible differences are the new toasts, for a pending row, a pending submission, an invalid row and an empty upload reply, plus the corrected matType for dotted keys. The file header and the comments about currentPath and the type extraction have to be updated to describe the new flow.

Two imports are needed, java.util.Set and java.util.HashSet. currentPath's comment must stop saying uploadHandler stores it. The cert() comment should mention that pending uploads block submission.

A test should pin down a few cases. The extension helper should map "abc.jpg" and "a.b.jpg" to "jpg", and "abc" and "dir.v1/abc" to "". A reply delivered after clearFiles must leave the adapter row empty. With row 0 still pending, cert() must not issue the CERT request. An upload started from row 0 must write into row 0 even if currentItem is changed to 2 before the reply. Saving and restoring the instance state must carry the camera file name, so the camera branch uploads the real photo.

@@ -2,11 +2,12 @@
  * Lets the user attach a camera photo or gallery image to each certificate material row, upload
  * each file, then submit all uploaded files under one category code. The PicPopupWindow callback
  * starts the camera or gallery. onActivityResult resolves the image path, checks its format, and
- * passes it to upload(), which checks the size and posts it through UploadUtil. uploadHandler
- * writes the returned key, its extension and the local path into the adapter row at currentItem.
- * The footer's upload button calls cert(), which sends every filled row only when the adapter
- * reports it is finished. certHandler leaves the screen after a successful reply, while the cancel
- * button clears the adapter.
+ * passes it to upload() together with the row that opened the picker. upload() checks the size and
+ * posts the file through UploadUtil with a handler bound to that row and path, so the reply writes
+ * the returned key, its extension and the local path into the same row even if the user has moved
+ * on. The footer's upload button calls cert(), which waits for pending uploads and sends every
+ * filled row only when the adapter reports it is finished. certHandler leaves the screen after a
+ * successful reply, while the cancel button clears the adapter and drops replies still on the way.
  */
 package com.galberio.citymanager.fragments;
 
@@ -40,6 +41,9 @@
 import com.galberio.easyandroid.views.CustomBtn;
 import com.galberio.easyandroid.views.CustomToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 证件资料上传
  */
@@ -64,9 +68,32 @@
 	/**
 	 * Between starting the camera and its result, this holds the file name returned by
 	 * startTakePhotoActivityForResult. onActivityResult then prefixes it with the external
-	 * download directory, and uploadHandler stores it into the current row.
+	 * download directory and clears it once the full path has been handed to upload(). It is
+	 * kept in the saved instance state, because the camera may outlive this fragment.
 	 */
 	private String currentPath;
+
+	/**
+	 * Adapter row that opened the picture window, taken from currentItem when the camera or
+	 * gallery is started. The picked image is uploaded into this row. It is -1 until a picker has
+	 * been opened, and it is also kept in the saved instance state.
+	 */
+	private int pickerRow = -1;
+
+	/**
+	 * Rows whose upload has been posted and whose reply has not arrived yet. cert() refuses to
+	 * submit while any row is still here, and upload() refuses a second file for the same row.
+	 */
+	private final Set<Integer> pendingRows = new HashSet<Integer>();
+
+	/**
+	 * Bumped by the cancel button. Each upload remembers the value it started with, and a reply
+	 * whose value no longer matches is dropped instead of refilling a cleared row.
+	 */
+	private int uploadGeneration = 0;
+
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_PICKER_ROW = "pickerRow";
 
 	/**
 	 * The type is stored as an ordinal and rebuilt with values()[ordinal] in initDatas, so
@@ -89,6 +116,24 @@
 		args.putString("resp", resp);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the camera file name and the picker row, so a photo taken while this fragment
+		// was recreated still reaches the row that asked for it.
+		if (savedInstanceState != null) {
+			currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			pickerRow = savedInstanceState.getInt(STATE_PICKER_ROW, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putInt(STATE_PICKER_ROW, pickerRow);
 	}
 
 	@Override
@@ -153,11 +198,15 @@
 	}
 
 	/**
-	 * Submission is blocked until the adapter reports isFinished, and when it is not finished the
-	 * user only gets a toast.
+	 * Submission is blocked while any upload is still waiting for its reply, and until the
+	 * adapter reports isFinished. In both cases the user only gets a toast.
 	 */
 	private void cert() {
 		Log.d("galberio", "cocunt " + certUploadAdapter.getCount());
+		if (!pendingRows.isEmpty()) {
+			CustomToast.toast(getActivity(), "资料正在上传，请稍候再提交");
+			return;
+		}
 		if (certUploadAdapter.isFinished()) {
 			FFRequestParams params = new FFRequestParams();
 			params.put("accessToken", MainApp.prefer.getString("accessToken", ""));
@@ -188,6 +237,9 @@
 	}
 
 	private void clearFiles() {
+		// Replies to uploads posted before this point belong to rows that no longer exist.
+		uploadGeneration++;
+		pendingRows.clear();
 		certUploadAdapter.clear();
 	}
 
@@ -200,10 +252,10 @@
 			// data Uri instead.
 			if (data != null && data.getData() != null) {
 				Uri uri = data.getData();
-				currentPath = FileUtil.getPathByUri(getActivity(), uri,
+				String picPath = FileUtil.getPathByUri(getActivity(), uri,
 						"image");
-				if (FileUtil.isImageSupport(currentPath)) {
-					upload(currentPath);
+				if (FileUtil.isImageSupport(picPath)) {
+					upload(picPath, pickerRow);
 				} else {
 					CustomToast.toast(getActivity(), "照片格式不支持，系统仅支持png/jpg/bmp格式的图片");
 				}
@@ -211,14 +263,16 @@
 			break;
 		// 拍照
 		case BitmapUtil.REQUEST_TAKE_PHOTO:
-			// The camera result carries no path, so the name saved in onPicWindow is joined to the
-			// external download directory to form the full path.
-			if (resultCode == Activity.RESULT_OK) {
-				currentPath = FFDiskUtil
+			// The camera result carries no path, so the name saved in onPicWindow, possibly
+			// restored from the saved instance state, is joined to the external download
+			// directory to form the full path.
+			if (resultCode == Activity.RESULT_OK && currentPath != null) {
+				String photoPath = FFDiskUtil
 						.getExternalDownLoadDir(getActivity()).getAbsolutePath()
 						+ "/" + currentPath;
-				if (FileUtil.isImageSupport(currentPath)) {
-					upload(currentPath);
+				currentPath = null;
+				if (FileUtil.isImageSupport(photoPath)) {
+					upload(photoPath, pickerRow);
 				} else {
 					CustomToast.toast(getActivity(), "照片格式不支持，系统仅支持png/jpg/bmp格式的图片");
 				}
@@ -236,11 +290,13 @@
 	public void onPicWindow(int id) {
 		switch (id) {
 		case R.id.btn_take_photo:
-			// The returned name is kept so that onActivityResult can rebuild the photo's full path
-			// after the camera returns.
+			// The row and the returned name are kept so that onActivityResult can rebuild the
+			// photo's full path after the camera returns and upload it into the right row.
+			pickerRow = certUploadAdapter.currentItem;
 			currentPath = BitmapUtil.startTakePhotoActivityForResult(this);
 			break;
 		case R.id.btn_choose_pic:
+			pickerRow = certUploadAdapter.currentItem;
 			BitmapUtil.startChoosePicActivityForResult(this);
 			break;
 		default:
@@ -248,53 +304,103 @@
 		}
 	}
 
-	private void upload(String userPath) {
-		// A file larger than 20480, in FileUtil.getFileSize's unit, is refused with a toast and
-		// never posted.
-		if (FileUtil.getFileSize(userPath) > 20480) {
+	/**
+	 * Posts the image at userPath for the given adapter row. A row outside the adapter, a file
+	 * larger than 20480 in FileUtil.getFileSize's unit, and a row whose previous upload has not
+	 * answered yet are each refused with a toast and never posted.
+	 */
+	private void upload(String userPath, int row) {
+		if (row < 0 || row >= certUploadAdapter.getCount()) {
+			CustomToast.toast(getActivity(), "请重新选择要上传的资料");
+		} else if (FileUtil.getFileSize(userPath) > 20480) {
 			CustomToast.toast(getActivity(), "上传的资源必须控制在20M以内");
+		} else if (pendingRows.contains(row)) {
+			CustomToast.toast(getActivity(), "该资料正在上传，请稍候");
 		} else {
-			new UploadUtil(getActivity()).post(userPath, uploadHandler);
-		}
-	}
-
-	private FFHttpRespHandler uploadHandler = new FFStringRespHandler() {
-
-		@Override
-		public void onStart(int reqTag, String url) {
-			showProgress();
-		}
-
-		@Override
-		public void onFailure(Throwable error, int reqTag, String url) {
-			CustomToast.toast(getActivity(), "由于网络原因，获取数据失败，请重试");
-		}
-
-		@Override
-		protected void onSuccess(String respString, int reqTag, String url) {
-			// The returned key is split on dots, and its second piece becomes the type. For
-			// example, key "abc.jpg" gives type "jpg", while the whole key is stored as the file.
-			DataResp data = DataResp.fromJson(respString);
-			String key = data.key;
-			String[] pattern = key.split("\\.");
-			String file = data.key;
-			String type = pattern[1];
-			// All three writes target adapter.currentItem, so currentItem must still point at the
-			// row that opened the picker when the upload reply arrives.
-			certUploadAdapter.setFileAtIndex(file,
-					certUploadAdapter.currentItem);
-			certUploadAdapter.setTypeAtIndex(type,
-					certUploadAdapter.currentItem);
-			certUploadAdapter.setPathAtIndex(currentPath,
-					certUploadAdapter.currentItem);
-			certUploadAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void onFinish(int reqTag, String url) {
-			dismissProgress();
-		}
-	};
+			pendingRows.add(row);
+			new UploadUtil(getActivity()).post(userPath,
+					createUploadHandler(row, userPath, uploadGeneration));
+		}
+	}
+
+	/**
+	 * Ends the pending state of row for an upload started in the given generation. Returns false
+	 * when the rows have been cleared since, in which case the reply must be ignored.
+	 */
+	private boolean finishUpload(int row, int generation) {
+		if (generation != uploadGeneration) {
+			return false;
+		}
+		pendingRows.remove(row);
+		return true;
+	}
+
+	/**
+	 * Builds the reply handler for one upload. The row, the local path and the generation are
+	 * fixed when the upload starts, so a later pick, a change of currentItem or a cleared list
+	 * cannot redirect the reply to another row.
+	 */
+	private FFHttpRespHandler createUploadHandler(final int row,
+			final String path, final int generation) {
+		return new FFStringRespHandler() {
+
+			@Override
+			public void onStart(int reqTag, String url) {
+				showProgress();
+			}
+
+			@Override
+			public void onFailure(Throwable error, int reqTag, String url) {
+				finishUpload(row, generation);
+				CustomToast.toast(getActivity(), "由于网络原因，获取数据失败，请重试");
+			}
+
+			@Override
+			protected void onSuccess(String respString, int reqTag, String url) {
+				if (!finishUpload(row, generation)) {
+					return;
+				}
+				// The type is the part of the returned key after its last dot, or the local
+				// file's extension when the key has none. For example, key "abc.jpg" gives type
+				// "jpg", while the whole key is stored as the file.
+				DataResp data = DataResp.fromJson(respString);
+				if (data == null || data.key == null || data.key.equals("")) {
+					CustomToast.toast(getActivity(), "上传失败，请重试");
+					return;
+				}
+				String file = data.key;
+				String type = extensionOf(file);
+				if (type.equals("")) {
+					type = extensionOf(path);
+				}
+				certUploadAdapter.setFileAtIndex(file, row);
+				certUploadAdapter.setTypeAtIndex(type, row);
+				certUploadAdapter.setPathAtIndex(path, row);
+				certUploadAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFinish(int reqTag, String url) {
+				dismissProgress();
+			}
+		};
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment of name, or "" when there is
+	 * none. For example "abc.jpg" and "a.b.jpg" both give "jpg", while "abc" and "dir.v1/abc"
+	 * give "".
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot < name.lastIndexOf('/')) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
 
 	/**
 	 * The screen closes only when the reply parses and success is true, and any other reply leaves
